The payment slips screen always shows one slip per row, whatever the width of the window. On a tablet, or a phone held sideways, each slip is stretched across the whole width and comparing two of them means scrolling. Slips should sit side by side when there is room for them, up to three in a row, with equal gaps between slips and around the edges of the grid. A single slip should still get the full width. Narrow windows must keep today's one-column look and spacing, and the layout should follow the window when its width changes.

The screen already uses a GridLayoutManager, but it is built with a fixed span count of 1, so the grid is only ever a list. Nothing in that setup looks at the width of the window. On an 800 dp wide tablet a slip gets the same treatment as on a 411 dp phone: one row each, as wide as the list allows. The need is therefore small and local: choose the span count from the available width and make the item spacing cope with more than one column.

For the width I use screenWidthDp from the Configuration. It is already in dp, it is known in onCreate before any view is measured, and it describes the window the app has, so split screen is handled too. The alternative is measuring the RecyclerView itself, which would mean waiting for a layout pass and then changing the span count afterwards, with a visible jump from one column to several. A resource with per-width values would also work, but it spreads one rule over several files, and the rule also depends on the number of slips.

The threshold is a minimum width per slip, 300 dp. A phone held upright is usually somewhere between 320 and 430 dp wide, and integer division by 300 gives 1 for all of those, so the common case is untouched. At 600 dp the result becomes 2. I cap it at three columns, because at 1280 dp the division would give 4, and a slip is a document people want to read, not a thumbnail.

The number of slips matters as well. If one slip is opened on a tablet, a two-column grid would squeeze it into the left half and leave the right half empty, which is worse than today. So the column count is also limited by the size of imagePaths. With two slips on a 1280 dp window the grid has two columns, not three with a hole.

imagePaths can be null: the comment on the field says that the null from a missing key is what the adapter then receives. The new calculation reads the size before the adapter exists, so it must not be the thing that fails on null. I count null as zero slips, and the lower bound of 1 then keeps the span count valid, since GridLayoutManager rejects anything below 1. What the adapter is given stays exactly as it is.

The spacing is the less obvious half. SpacingItemDecoration puts the same inset on all four sides of every item. With 10 px spacing, two neighbouring slips are 20 px apart while the outer edge gets only 10 px. In a single column that reads as a slim margin, but in a grid the gaps inside look twice as heavy as the border. The wanted outcome is equal gaps, so the decoration has to know which column an item is in.

I take the gap slips already have between them, twice the spacing, as the gutter and use it for the outer margin too. The naive way, a full gutter on the left of each item and an extra one on the right of the last, would make the last column narrower, because GridLayoutManager gives each span an equal share and the insets are taken out of that share. Instead each column gives up a proportional part on both sides: the left inset is the gutter minus column times gutter over column count, and the right inset is column plus one times gutter over column count.

With 10 px spacing and two columns the gutter is 20. Column 0 gets 20 on the left and 10 on the right, column 1 gets 10 on the left and 20 on the right. The middle gap is 10 plus 10, the edges are 20, and both slips lose 30 px in total, so they are equally wide. With the present uniform insets the same pair would have 10 at the edges and 20 in the middle. With three columns the division does not come out even, but the right inset of one column and the left inset of the next still add up to exactly 20; only the slip widths can differ by a pixel.

Vertically, every item gets the gutter at the bottom and only the first row gets it at the top. The first row is every item whose layout position is below the column count, which holds because no span size lookup is set and each item takes one span. When there is a single column the decoration takes the old path and sets the four equal insets, so narrow windows keep their spacing to the pixel.

Right-to-left layouts need care. GridLayoutManager places span index 0 at the right edge there, while the left and right of an item offset are physical sides. Without a correction the wide insets would end up in the middle of the grid. Mirroring the column number before computing the insets is enough, and the formula itself stays the same.

Then there is the window changing while the screen is open. If the activity is recreated on rotation, onCreate computes the count afresh and nothing more is needed. Whether the manifest asks for recreation still has to be checked, so I also handle onConfigurationChanged, which covers the case where the activity keeps running. It recalculates from the new configuration and does nothing when the count is the same. When it differs, setting the span count is not sufficient: item insets are cached per view, so the decorations must be invalidated or old views keep the insets of the previous grid. The layout manager reference can still be null if a configuration arrives before the list is set up, and in that case the later setup picks up the current width anyway.

SpacingItemDecoration is public and nested, so I keep both of its constructors and let it ask the parent for the layout manager instead of taking a column count. That avoids a second copy of the number that could go stale after a width change, and a RecyclerView with another kind of layout manager still gets the uniform insets.

For callers nothing changes in how the screen is opened. InAppCreditInstallmentsActivity starts it with an explicit intent to this class, and that intent needs no additional extra. What users will notice is the grid in windows of 600 dp and wider when there are at least two slips. The item layout probably fills the width of its cell; that is worth a look on a tablet, because a fixed width there would defeat the purpose.

A test should pin the column count: five slips at 411 dp give 1, at 599 dp give 1, at 600 and 800 dp give 2, and at 1280 dp give 3, where today each of these gives 1. One slip at 1280 dp, an empty list and a null list should all give 1. For the decoration, 10 px spacing should yield 10 on all sides in one column, and in two columns 20, 20, 10, 20 for the first item's left, top, right and bottom, with left and right swapped under a right-to-left layout. A last case should change the width on a living activity and check that both the span count and the insets follow.

@@ -1,6 +1,9 @@
 /*
- * Shows the image paths passed in the IMAGES_LIST extra as a single-column list of payment slips,
- * each item padded evenly on all four sides. The screen also holds the drawer menu fragment and a
+ * Shows the image paths passed in the IMAGES_LIST extra as a grid of payment slips. Narrow windows
+ * get a single column with each item padded evenly on all four sides; wider windows get up to
+ * three columns with equal gaps between the slips and around the grid. The column count follows
+ * the window width and never exceeds the number of slips, so a lone slip keeps the full width.
+ * The screen also holds the drawer menu fragment and a
  * right-hand navigation drawer. onCreate reads the extra before setupRecyclerView builds the
  * adapter, so the adapter sees the passed list, or an empty list when there are no extras.
  * EventBus registration follows onStart and onStop, and onNotificationsUpdated refreshes the
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +42,15 @@
 public class PaymentSlipsActivity extends BaseActivity implements DrawerMenuFragment.DrawerListener, PaymentSlipAdapter.PaymentSlipListener {
 
 	private static final String TAG = PaymentSlipsActivity.class.getSimpleName();
+	/**
+	 * The least window width, in dp, that one column of slips needs. Phones held upright are
+	 * narrower than two of these, so they stay at a single column.
+	 */
+	private static final int MIN_SLIP_WIDTH_DP = 300;
+	/**
+	 * Slips are documents to be read, so very wide windows do not get more columns than this.
+	 */
+	private static final int MAX_SLIP_COLUMNS = 3;
 	private DrawerLayout drawerLayout;
 	private PlaceHolderView drawerView;
 	private DrawerMenuFragment drawerMenuFragment;
@@ -48,6 +61,7 @@
 	 */
 	private List<String> imagePaths;
 	private PaymentSlipAdapter imageSlipsAdapter;
+	private GridLayoutManager gridLayoutManager;
 
 	@Override
 	public void onBackPressed() {
@@ -111,8 +125,10 @@
 
 	private void setupRecyclerView() {
 		recyclerView = findViewById(R.id.paymentSlipsRV);
-		// A span count of 1 makes the grid a single column.
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+		// A single column in narrow windows, more where the slips fit side by side.
+		int columnCount = calculateSlipColumns(getResources().getConfiguration());
+		gridLayoutManager = new GridLayoutManager(this, columnCount);
+		recyclerView.setLayoutManager(gridLayoutManager);
 
 		// The spacing comes from the dp5 dimension resource, converted to pixels by the context
 		// constructor below.
@@ -128,6 +144,49 @@
 		imageSlipsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns how many slips to put side by side in a window of the given configuration. The
+	 * result is at least 1, at most MAX_SLIP_COLUMNS, and not more than the number of slips, so
+	 * no column stays empty. A missing list counts as no slips.
+	 */
+	private int calculateSlipColumns(Configuration configuration) {
+		int slipsCount = imagePaths != null ? imagePaths.size() : 0;
+		int fittingColumns = configuration.screenWidthDp / MIN_SLIP_WIDTH_DP;
+		int columnCount = Math.min(Math.min(fittingColumns, MAX_SLIP_COLUMNS), slipsCount);
+
+		return Math.max(1, columnCount);
+	}
+
+	/**
+	 * Applies the column count for the given configuration to the existing grid. Does nothing
+	 * before the list is set up or when the count stays the same.
+	 */
+	private void updateSlipColumns(Configuration configuration) {
+		if (gridLayoutManager == null) {
+			return;
+		}
+
+		int columnCount = calculateSlipColumns(configuration);
+
+		if (columnCount == gridLayoutManager.getSpanCount()) {
+			return;
+		}
+
+		gridLayoutManager.setSpanCount(columnCount);
+		// The item insets depend on the column count and are cached per view.
+		recyclerView.invalidateItemDecorations();
+	}
+
+	/**
+	 * Called when the window changes without the activity being recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		updateSlipColumns(newConfig);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -163,9 +222,10 @@
 	}
 
 	/**
-	 * Gives every item the same inset on all four sides, so neighbouring items are separated by
-	 * twice the spacing. With 10 px spacing, for example, two slips sit 20 px apart and the list
-	 * edges get 10 px.
+	 * Separates neighbouring items by twice the spacing. In a single column every item gets the
+	 * same inset on all four sides: with 10 px spacing, for example, two slips sit 20 px apart
+	 * and the list edges get 10 px. In a grid of several columns the edges get the same gap as
+	 * the one between the items, 20 px in that example.
 	 */
 	public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -186,7 +246,43 @@
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			super.getItemOffsets(outRect, view, parent, state);
-			outRect.set(spacing, spacing, spacing, spacing);
+
+			RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+			int columnCount = 1;
+
+			if (layoutManager instanceof GridLayoutManager) {
+				columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+			}
+
+			if (columnCount == 1) {
+				outRect.set(spacing, spacing, spacing, spacing);
+			}
+			else {
+				setGridOffsets(outRect, view, parent, columnCount);
+			}
+		}
+
+		/**
+		 * Shares the horizontal gaps out among the columns, so that all items lose the same width
+		 * (give or take a pixel of rounding) and no column ends up narrower than the others.
+		 */
+		private void setGridOffsets(Rect outRect, View view, RecyclerView parent, int columnCount) {
+			int gap = 2 * spacing;
+			int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+			// The first span is at the right edge in right-to-left layouts, while the offsets
+			// are physical sides.
+			if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				column = columnCount - 1 - column;
+			}
+
+			int left = gap - column * gap / columnCount;
+			int right = (column + 1) * gap / columnCount;
+			// Only the first row needs a gap above it, the others have the one below the
+			// previous row.
+			int top = parent.getChildLayoutPosition(view) < columnCount ? gap : 0;
+
+			outRect.set(left, top, right, gap);
 		}
 	}
 
